Reading several case properties takes one call per name, and the documented null result does not say whether a property is missing or simply holds null. Callers should be able to read a chosen set of properties in one step and tell which had a value.

Today getObjectValue takes one symbolic name and is documented to return the property value or null. A caller that needs several values has to write its own loop, and a null result leaves open whether the property is missing or present with a null value. Case already reads a handful of properties one at a time, such as CmAcmCaseIdentifier, DateCreated and Creator, so working with a known group of names is an ordinary need here.

I want a getObjectValues method that takes a collection of names and returns a map from name to value. It asks isPropertyPresent for each name first and skips those that answer false, so a missing key means the property is not present, while a key mapped to null means it is present but holds null. Going through asList and filtering would walk every property to find a few, and it would depend on how each element exposes its name. Changing what getObjectValue returns for null is not an option, because Case relies on it for the case title.

There are probably classes elsewhere that implement this interface, and an abstract method would stop them compiling. A default method built on the two existing calls avoids that. It does need Java 8 as the source level, which still has to be checked in the build. I use a LinkedHashMap so the result follows the order of the requested names. A name given twice ends up as one entry, and an empty collection gives an empty map.

Take the names Creator and DateCreated, where Creator holds "user1" and DateCreated is not present. Today that takes two getObjectValue calls, and going by the comment the second probably gives a bare null. With the new method the result is a map holding only Creator with "user1". If DateCreated is present but null, the map has both keys. A test should pin down those two cases, along with the ordering.

@@ -2,7 +2,10 @@
 
 import com.filenet.api.meta.PropertyDescription;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a collection of properties of a Case which can not be changed directly.
@@ -68,6 +71,24 @@
   public abstract Object getObjectValue(final String symbolicName);
 
   /**
+   * Gets the values of several properties at once. Names for which
+   * {@link #isPropertyPresent(String)} is false are left out of the result.
+   * 
+   * @param symbolicNames
+   *          The symbolic names of the properties to read.
+   * @return Map of symbolic name to property value, in the order of the given names.
+   */
+  public default Map<String, Object> getObjectValues(final Collection<String> symbolicNames) {
+    final Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (final String symbolicName : symbolicNames) {
+      if (isPropertyPresent(symbolicName)) {
+        values.put(symbolicName, getObjectValue(symbolicName));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Gets a view of these properties as a List.
    * 
    * @return List of UnmodifiableProperty objects
